When the inbox loses its view and the same fragment instance later gets a new one, for example on return from the back stack, the messages already loaded do not come back. The new list stays empty, and the page fetched on return is added to a list that nobody sees. A page that arrives while the view is gone fails outright.

Returning should show the loaded messages at the previous scroll position, without a new request; swiping to refresh still fetches newer ones. Pages that arrive in the meantime should appear on return, and other late answers should not crash.

The fragment keeps its list state in instance fields, while the widgets that show this state belong to the view. The flag `loaded` and the `adapter` survive `onDestroyView`, which today does nothing beyond calling super. When the same instance gets a second view, the fields describe a full inbox, but the freshly inflated recycler knows nothing about it.

The visible failure comes from `showItems`. Only its `!loaded` branch sets the layout manager and the adapter on `recyclerViewMessageHistory`, hides the shimmer placeholder and decides about `groupMessageEmpty`. On a second view `loaded` is already true, so that branch is skipped and the new recycler never receives an adapter. The result goes into an adapter that is attached to nothing on screen.

`onViewCreated` does not help either. It calls `setLoading(true)` unconditionally, which shows the load-more spinner when `loaded` is true, and according to the header comment it then sends the first page request. Suppose the adapter holds 20 messages when the view goes away, and the request on return delivers 10. The adapter then holds 30, some of them probably duplicates, and the user sees an empty list.

There is a second gap between the two views. The header comment says that the presenter is stopped in `onDestroy`, so it can still answer while no view exists. In that state the synthetic view properties are null, so `swipeRefreshLayoutMessage.isRefreshing = false` in `showItems` throws, and so do the direct uses of `progressBarMessage` in `showResult` and `showError`. Keeping the inbox across views is only useful if a late answer does not break it.

The smallest alternative would be to reset `loaded` in `onDestroyView`, so that the next request builds a new adapter. I reject it because it throws away every page after the first, loses the reading position, and leaves the paging offset pointing at a later page unless that is reset as well. The adapter is already a field and already contains the read marks, so attaching it again is cheaper and keeps more.

I therefore move the empty-state group, the shimmer call and the recycler setup into one private function, `attachAdapter`. The first page uses it after building the adapter, and a returning view uses it with the existing adapter. Whether the first page was empty has to be remembered in a field, because the result list is no longer at hand on return. An inbox that showed the empty state before then shows it again instead of a blank area.

In `onViewCreated` the refresh and retry listeners are now registered first, because both paths need them. If pages are loaded or held, the method restores them and returns before `setLoading(true)`. Otherwise it continues exactly as on a first view. A caller notices one consequence: returning no longer contacts the server when there is something to show, so newer messages arrive through the swipe gesture.

Pages that arrive without a view go into `heldPages`, and the restore step passes them through `showItems` in arrival order. I use a list rather than a single slot, so a second answer cannot overwrite the first. If the first page itself is the one being held, `loaded` is still false, so replaying it builds the adapter in the usual way. `enableNavigation` still runs before a page is held, since the menu must not stay disabled just because the inbox has no view.

The restore step calls `enableNavigation` too. `MainActivity` probably disables those menu items when it opens a screen, and without a request there would be no answer to enable them again. For the spinner, `setLoading` now records the last requested state even without a view, and the restore step applies it. A load-more request that is still running therefore keeps its spinner, and one that finished in the meantime does not.

The scroll position needs some care. `ScrollLoadMoreListener` asks for another page when `scrollY` equals the content height minus the viewport height and `hasMore` is false, and it advances the offset by the large page size. With a content height of 3000, a viewport of 1200 and a saved position of 1800, restoring the position would satisfy that comparison. If the previous page is still on its way, a second request would skip ahead of it.

For that reason I post the scroll, so that it runs after the new content has been laid out, and register the scroll listener only after `scrollTo`. In the example the view moves to 1800 and no request follows from the restore itself. The next scroll by the user is handled as before. `NestedScrollView` may also restore its own saved position, but an explicit value does not depend on that, and setting the same position twice does no harm.

The no-connection include also has to survive. When a page could not be requested offline, the include carries the retry button, and hiding it on return would probably leave that page out for good. `onDestroyView` therefore records whether it was visible, together with the scroll position. It also clears the recycler's adapter, because the adapter now deliberately outlives the view and would otherwise keep the old recycler registered as an observer.

For `showResult` and `showError`, a safe call on `progressBarMessage` is enough. The error toast and the menu still work without the view. The refresh indicator in `showError` sits inside the existing try block after `enableNavigation`, so a missing view there is already caught. One limit remains: a first page that is still unanswered when the view returns is requested again, as happens today. Suppressing that safely would require knowing which request the spinner belongs to.

A test should load two pages, destroy and recreate the view on the same instance, and check that the recycler has the same adapter with the same item count, that the presenter received no further page request, and that the scroll position matches. A second test should deliver a page between the two views and expect it at the end of the list afterwards. A third should start with an empty first page and expect `groupMessageEmpty` to be visible on return. How `FragmentNavigator` puts this fragment on the back stack still has to be checked, because a fragment created through `newInstance` starts with fresh fields and is unaffected by all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged inbox backed by a MessagePresenter built and attached in onCreate and stopped in
- * onDestroy. onViewCreated sends the first page request when online, and the presenter answers
+ * onDestroy. When the same instance gets a new view, onViewCreated puts the loaded pages back;
+ * otherwise it sends the first page request when online. Pages that arrive while there is no view
+ * are held until the next one. The presenter answers
  * through showItems, showResult and showError. The first showItems builds the adapter and sets
  * loaded, after which later results are appended and setLoading drives the load-more spinner.
  * Tapping an unread message asks the presenter to mark it read, and showResult then opens the
@@ -73,6 +75,24 @@
     private var paused = false
 
     /**
+     * Whether the first page was empty, so that a new view can show the empty state again.
+     */
+    private var firstPageEmpty = false
+    /**
+     * Last value passed to setLoading, recorded even while there is no view.
+     */
+    private var loading = false
+    /**
+     * Scroll position and no-connection state of the last destroyed view.
+     */
+    private var savedScrollY = 0
+    private var connectionLost = false
+    /**
+     * Pages answered while there was no view, in order of arrival.
+     */
+    private val heldPages = ArrayList<List<InboxMessage>>()
+
+    /**
      * Created once on first use, so onResume removes and re-adds the very same instance.
      */
     private val touchListener by lazy { MessageTouchListener(this) }
@@ -107,6 +127,13 @@
     }
 
     override fun onDestroyView() {
+        // The views are still reachable here; restoreLoadedPages reads these values back.
+        savedScrollY = nestedScrollViewMessages.scrollY
+        connectionLost = includeMessage.visibility == View.VISIBLE
+
+        // The adapter outlives this view, so it must not keep the old recycler as an observer.
+        recyclerViewMessageHistory.adapter = null
+
         super.onDestroyView()
     }
 
@@ -134,6 +161,21 @@
         context!!.getSharedPreferences("Solvarex", Context.MODE_PRIVATE)
 
         activity!!.window.statusBarColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
+
+        // Both listeners are needed whether the list is restored or requested below.
+        swipeRefreshLayoutMessage.setOnRefreshListener(
+            RefreshListener(this)
+        )
+
+        buttonRefreshConnection.setOnClickListener(
+            RetryClickListener(this)
+        )
+
+        // A new view for an instance that already has pages: show them instead of asking again.
+        if (loaded || heldPages.isNotEmpty()) {
+            restoreLoadedPages()
+            return
+        }
 
         // With loaded false, as on a first view, this shows progressBarMessage rather than the
         // load-more spinner.
@@ -169,18 +211,60 @@
             }, 0)
         }
 
-        // Each listener gets this fragment and works through the companion accessors.
+        // Like the other listeners, it gets this fragment and works through the companion
+        // accessors.
         nestedScrollViewMessages.setOnScrollChangeListener(
             ScrollLoadMoreListener(this)
         )
-
-        swipeRefreshLayoutMessage.setOnRefreshListener(
-            RefreshListener(this)
-        )
-
-        buttonRefreshConnection.setOnClickListener(
-            RetryClickListener(this)
-        )
+    }
+
+    /**
+     * Fills a new view from the state kept in this instance: the adapter, the pages held while
+     * there was no view, the spinner, the no-connection include and the scroll position.
+     */
+    private fun restoreLoadedPages() {
+        // No request is sent here, so no answer would enable the navigation items.
+        enableNavigation()
+
+        progressBarMessage.visibility = View.GONE
+        includeMessage.visibility = if (connectionLost) View.VISIBLE else View.GONE
+
+        if (loaded) {
+            attachAdapter()
+        }
+
+        // With loaded false the first held page builds the adapter, as any first page does.
+        heldPages.forEach { showItems(it) }
+        heldPages.clear()
+
+        setLoading(loading)
+
+        // Posted so that the rows are laid out first. The listener is registered after the
+        // scroll, because a restored position at the bottom would otherwise load another page.
+        val scrollView = nestedScrollViewMessages
+        scrollView.post {
+            scrollView.scrollTo(0, savedScrollY)
+            scrollView.setOnScrollChangeListener(
+                ScrollLoadMoreListener(this)
+            )
+        }
+    }
+
+    /**
+     * Connects the current adapter to the current view: toggles the empty-state group, drops the
+     * shimmer placeholder and sets up the recycler.
+     */
+    private fun attachAdapter() {
+        if (firstPageEmpty) {
+            groupMessageEmpty.visibility = View.VISIBLE
+        } else {
+            groupMessageEmpty.visibility = View.GONE
+        }
+
+        recyclerViewMessageHistoryShadow.hideShimmerAdapter()
+
+        recyclerViewMessageHistory.layoutManager = LinearLayoutManager(context)
+        recyclerViewMessageHistory.adapter = adapter
     }
 
 
@@ -189,6 +273,13 @@
      * progressBarLoadMoreMessage.
      */
     override fun setLoading(show: Boolean) {
+        loading = show
+
+        // Without a view only the state is kept; restoreLoadedPages applies it later.
+        if (view == null) {
+            return
+        }
+
         if (show) {
             if (loaded) {
                 progressBarLoadMoreMessage.visibility = View.VISIBLE
@@ -214,28 +305,27 @@
 
         adapter.markRead(selectedIndex)
 
-        progressBarMessage.visibility = View.GONE
-    }
-
-    /**
-     * Navigation items and the refresh indicator are reset on every result, whether first page or
-     * not.
+        // The answer can arrive after the view is gone.
+        progressBarMessage?.visibility = View.GONE
+    }
+
+    /**
+     * Navigation items are reset on every result, whether first page or not. The refresh indicator
+     * is reset too when there is a view; without one the page is held for restoreLoadedPages.
      */
     override fun showItems(result: List<InboxMessage>) {
         enableNavigation()
 
+        if (view == null) {
+            heldPages.add(result)
+            return
+        }
+
         swipeRefreshLayoutMessage.isRefreshing = false
 
-        // First page: toggles the empty-state group, drops the shimmer placeholder and builds the
-        // adapter on this list.
+        // First page: builds the adapter on this list and connects it to the view.
         if (!loaded) {
-            if (result.isEmpty()) {
-                groupMessageEmpty.visibility = View.VISIBLE
-            } else {
-                groupMessageEmpty.visibility = View.GONE
-            }
-
-            recyclerViewMessageHistoryShadow.hideShimmerAdapter()
+            firstPageEmpty = result.isEmpty()
 
             // The cast needs the presenter to deliver an ArrayList; any other List type throws
             // ClassCastException.
@@ -254,8 +344,7 @@
                 }
             }
 
-            recyclerViewMessageHistory.layoutManager = LinearLayoutManager(context)
-            recyclerViewMessageHistory.adapter = adapter
+            attachAdapter()
             adapter.notifyDataSetChanged()
 
             // Set last, so every later call takes the append branch below.
@@ -281,7 +370,8 @@
      * indicator; any exception from these calls is printed and swallowed.
      */
     override fun showError(error: String) {
-        progressBarMessage.visibility = View.GONE
+        // The error can arrive after the view is gone; the toast and the menu still work then.
+        progressBarMessage?.visibility = View.GONE
 
         try {
             if (error != "") {
